The story jumps that fire at exact progress values are buried in the stage exit handlers. Each handler has its own hand-written chain of progress comparisons in front of its normal transition. There are eight handlers, and some chains compare up to five values in a row. To add, move or check a story beat, a maintainer has to search every handler and make sure the values still match the hint keys. Please gather all of these triggers into one readable place. Every stage must still go exactly where it goes today for every counter and progress value.

Today the stage exit handlers mix two kinds of decision. The ordinary one is which neighbouring stage and variant an exit leads to, such as changeStage(1, 1) or changeStage(13, 2). The second kind is a story override. When GameState.progress holds one exact value, the exit does not lead to the neighbour at all. It calls the one-argument changeStage with 100, 101, 102 or 103. Each handler writes the override as its own if or if/else chain wrapped around the ordinary call.

The chains take several shapes. Stage 2 counter 0 tests progress == 152, and stage 13 counter 0 tests == 74. Stage 14 counter 0 inverts the test as != 64 && != 68 and puts the story jump in the else branch. Stage 20 counter 1 strings five inequalities together, for 108, 112, 114, 116 and 118. Stage 26 counter 1 nests an == 94 test inside a != 22 && != 24 guard, with the changeStage(100) call falling out below the nested block. Stage 26 counter 0 walks an else-if ladder over 94, 96 and 126. All of these chains do the same thing: look up stage, counter and progress, then jump if the triple matches. Nothing in the code shows that, and the full set of values is spread over eight methods.

This matters because the progress values are story data, not stage layout. The hint texts are keyed by many of the same numbers, and a maintainer who adds a story beat wants to see every trigger next to the others. Today the only way to list them is to read every onStage method. The inverted and nested forms also make it easy to misread which branch is the story jump. In stage 14, for example, the ordinary transition sits in the first branch and the jump sits in the else.

My plan is one static table with one row per trigger. A row holds the stage id, the counter value, the exact progress value and the one-argument changeStage target. A small private helper takes a stage and a counter. It scans the table against GameState.progress, and on the first match it calls changeStage with the row's target and returns true. With no match it returns false and changes nothing. Every overriding branch then reduces to the same shape: if the helper returns false, take the ordinary transition.

I pass the stage number explicitly rather than reading stageId inside the helper. Each handler already knows which stage it serves, and an explicit argument keeps the helper independent of when stageId gets assigned. That assignment probably happens inside changeStage, outside this class's own lines. An explicit argument also lets a test call the helper for any stage without first driving the screen there.

I also considered keeping the comparisons in the handlers and only pulling the numbers out as named constants. That would still leave eight differently shaped conditions, and it would not answer the question of which stages have story exits. A second option is a per-stage switch inside one method returning a target or -1. That concentrates the logic but keeps it as control flow rather than data. In the table form, adding a trigger means adding one row, and the table can be checked against the hint keys by eye. It also needs nothing beyond arrays and a loop, which suits the plain-array style the rest of the class uses for exits, boxes and spawns.

Within a single stage and counter the rows all test exact equality against distinct progress values, so at most one row can match. Order among rows therefore never changes the result. The stage 26 counter 1 comment says 22 and 24 go to changeStage(100) "before the 94 check". I still list the rows in the same order the old code tested them, 22 and 24 before 94, and likewise 94, 96, 126 for counter 0. The existing comments then stay literally accurate, and a reader comparing old and new sees the same sequence. Progress 94 appears for stage 26 under both counter 0 and counter 1 with the same target 101. Those are two separate rows, because the counter is part of the key.

Stage 9 has two triggers, one per counter. At progress 200, counter 0 goes to changeStage(101). At progress 48, counter 1 goes to changeStage(100). Stage 8 counter 0 also triggers at 48. Its comment says onStage9 case 1 applies the same test, and with rows (8, 0, 48, 100) and (9, 1, 48, 100) that remains true. In stage 9 the counter 0 case ends with break and the counter 1 case with return. I keep those exits exactly as they are and only replace the if/else inside each case.

Here is one example. Take stage 14, counter 0, progress 66. Under the current lines, 66 is neither 64 nor 68, so the code calls changeStage(13, 2). Under the new lines no row matches (14, 0, 66), so the helper returns false and the handler calls changeStage(13, 2). At progress 68 the current lines fall into the else and call changeStage(100). With the table, row (14, 0, 68, 100) matches, the helper calls changeStage(100) and returns true, and the ordinary call is skipped.

Here is a second example. Take stage 26, counter 1. At progress 22 today the outer guard fails, so the nested block is skipped and changeStage(100) runs. The new lines match row (26, 1, 22, 100) and give the same call. At progress 50 today the guard passes, the == 94 test fails, and changeStage(23, 1) runs. The new lines find no (26, 1, 50) row, so the helper returns false and changeStage(23, 1) runs.

The helper calls changeStage at most once and returns right after. It does not keep scanning, even if changeStage changes stageId or progress. So a jump can never chain into a second row during the same event. Stage 20 counter 2 tests progress >= 106, and stage 24 counter 2 does the same. That is a range test that decides whether a normal stage link exists, not a jump to a one-argument target, so it does not belong in this table. Stage 5 counter 4 depends on GameConfig.cleared as well as progress, and it leads to a normal changeStage(11, 1). I leave both of those alone.

The existing comments above each branch describe the behaviour by value: "Progress exactly 74 diverts counter 0 to changeStage(100)" and so on. That behaviour does not change, so those comments stay true. I document the table and the helper themselves so a reader sees the row layout and the contract of the true/false result.

Callers outside the class are unaffected. The helper and table are private, the public runStage, onStageEvent and changeStage entry points keep their signatures, and TownTest's changeStage(11, 1) call still compiles. ExplorationTest reads storyScreen off the base screen and gets the same object.

A test should cover each row. For every row it sets progress to the row's value, triggers the stage's exit with that counter, and checks that the one-argument changeStage receives the row's target. It should also cover a neighbouring non-matching value for each stage, such as 151 for stage 2, 66 for stage 14 and 110 for stage 20, and check the ordinary two-argument transition. A direct check that the helper returns false for a stage with no rows, such as 4, would pin the no-op path.

@@ -256,9 +256,7 @@
       case 0:
          // Progress exactly 152 diverts counter 0 to changeStage(100) instead of stage 1 variant
          // 1. Any other progress, for example 151, goes back to stage 1.
-         if (GameState.progress == 152) {
-            this.changeStage(100);
-         } else {
+         if (!this.triggerStory(2, 0)) {
             this.changeStage(1, 1);
          }
          return;
@@ -426,9 +424,7 @@
       case 0:
          // Progress exactly 48 overrides the return to stage 6. onStage9 case 1 applies the same
          // test, so at progress 48 either transition leads to changeStage(100).
-         if (GameState.progress == 48) {
-            this.changeStage(100);
-         } else {
+         if (!this.triggerStory(8, 0)) {
             this.changeStage(6, 2);
          }
          return;
@@ -460,16 +456,12 @@
       case 0:
          // Progress exactly 200 sends counter 0 to changeStage(101). This case ends with break
          // rather than return, which leaves the method the same way.
-         if (GameState.progress == 200) {
-            this.changeStage(101);
-         } else {
+         if (!this.triggerStory(9, 0)) {
             this.changeStage(8, 2);
          }
          break;
       case 1:
-         if (GameState.progress == 48) {
-            this.changeStage(100);
-         } else {
+         if (!this.triggerStory(9, 1)) {
             this.changeStage(7, 2);
          }
          return;
@@ -561,9 +553,7 @@
       case 0:
          // Progress exactly 74 diverts counter 0 to changeStage(100). Otherwise stage 12 is
          // entered in variant 1, its only layout.
-         if (GameState.progress == 74) {
-            this.changeStage(100);
-         } else {
+         if (!this.triggerStory(13, 0)) {
             this.changeStage(12, 1);
          }
          return;
@@ -599,10 +589,8 @@
       case 0:
          // Both 64 and 68 send counter 0 to changeStage(100). Any other progress, for example 66,
          // returns to stage 13 in variant 2.
-         if (GameState.progress != 64 && GameState.progress != 68) {
+         if (!this.triggerStory(14, 0)) {
             this.changeStage(13, 2);
-         } else {
-            this.changeStage(100);
          }
          return;
       case 1:
@@ -738,10 +726,8 @@
          // The five listed progress values divert counter 1 to changeStage(100), and each of them
          // is also a hint-table key. Any other value, for example 110, returns to stage 19 in
          // variant 2.
-         if (GameState.progress != 108 && GameState.progress != 112 && GameState.progress != 114 && GameState.progress != 116 && GameState.progress != 118) {
+         if (!this.triggerStory(20, 1)) {
             this.changeStage(19, 2);
-         } else {
-            this.changeStage(100);
          }
 
          return;
@@ -817,9 +803,7 @@
       case 0:
          // Progress exactly 98 diverts counter 0 to changeStage(100). Otherwise stage 26 is
          // entered in variant 2.
-         if (GameState.progress == 98) {
-            this.changeStage(100);
-         } else {
+         if (!this.triggerStory(23, 0)) {
             this.changeStage(26, 2);
          }
          break;
@@ -909,13 +893,7 @@
       case 0:
          // The exact progress values 94, 96 and 126 are tested in this order, mapping to
          // changeStage(101), (102) and (103). Any other value returns to stage 25 in variant 2.
-         if (GameState.progress == 94) {
-            this.changeStage(101);
-         } else if (GameState.progress == 96) {
-            this.changeStage(102);
-         } else if (GameState.progress == 126) {
-            this.changeStage(103);
-         } else {
+         if (!this.triggerStory(26, 0)) {
             this.changeStage(25, 2);
          }
 
@@ -924,17 +902,10 @@
          // Progress 22 or 24 goes to changeStage(100) before the 94 check. For example, progress
          // 94 yields changeStage(101), as in case 0, while progress 50 enters stage 23 in variant
          // 1.
-         if (GameState.progress != 22 && GameState.progress != 24) {
-            if (GameState.progress == 94) {
-               this.changeStage(101);
-            } else {
-               this.changeStage(23, 1);
-            }
-
-            return;
-         }
-
-         this.changeStage(100);
+         if (!this.triggerStory(26, 1)) {
+            this.changeStage(23, 1);
+         }
+
          return;
       case 2:
          this.changeStage(27, 1);
@@ -977,6 +948,40 @@
     */
    private void initMenu() {
       this.npcDialog = new NpcDialog(this);
+   }
+
+   /**
+    * Story triggers, one row per exact progress value that diverts a stage exit to a one-argument
+    * changeStage target. Each row holds the stage id, the "shijian" counter value, the progress
+    * value and the target. Rows of one stage and counter are listed in the order the exits test
+    * them.
+    */
+   private static final int[][] STORY_TRIGGERS = new int[][]{
+      {2, 0, 152, 100},
+      {8, 0, 48, 100},
+      {9, 0, 200, 101}, {9, 1, 48, 100},
+      {13, 0, 74, 100},
+      {14, 0, 64, 100}, {14, 0, 68, 100},
+      {20, 1, 108, 100}, {20, 1, 112, 100}, {20, 1, 114, 100}, {20, 1, 116, 100}, {20, 1, 118, 100},
+      {23, 0, 98, 100},
+      {26, 0, 94, 101}, {26, 0, 96, 102}, {26, 0, 126, 103},
+      {26, 1, 22, 100}, {26, 1, 24, 100}, {26, 1, 94, 101}};
+
+   /**
+    * Looks for a row matching the stage, the counter value and the current GameState.progress. On
+    * the first match it calls changeStage with that row's target and returns true. Without a match
+    * it changes nothing and returns false, so the caller takes its normal transition.
+    */
+   private boolean triggerStory(int stage, int counter) {
+      for (int i = 0; i < STORY_TRIGGERS.length; ++i) {
+         int[] row = STORY_TRIGGERS[i];
+         if (row[0] == stage && row[1] == counter && row[2] == GameState.progress) {
+            this.changeStage(row[3]);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
